References written as URI fragments often carry percent-escapes, for example `#/paths/~1users~1%7Bid%7D/get` for a path keyed `/users/{id}`. Today such a segment never matches its key, so the lookup falls back to an ancestor and the finding is reported at `paths:`, far from the real line. Percent-encoded segments should resolve to the same line and column as their plain spelling, including non-ASCII keys encoded as UTF-8. References that resolve today must keep their position, including those to keys that contain a literal percent sign, and malformed escapes must not cause a failure.

The index is a flat map from a complete pointer string to a `LineColumn`. `pointerOf` joins the escaped segments behind `#/`, and `findNearest` asks the map for the exact string, then cuts off the last component and asks again until something answers. The comparison is purely textual. `normalizePointer` only evens out the leading `#` and the slashes, so percent-escapes reach the map lookup untouched.

That matters because the braces in a templated path are not legal in a URI fragment, so a tool that encodes its references strictly writes `%7Bid%7D` where the document says `{id}`. The index holds the document's spelling, and the two strings are never equal. The lookup does not fail visibly either. It drops components until an ancestor matches and returns that position as though it were the answer.

Take a document whose line 1 is `paths:`, whose line 2 is `/users/{id}:` indented by two spaces, and whose line 3 is `get:` indented by four. The index holds `#/paths`, `#/paths/~1users~1{id}` and `#/paths/~1users~1{id}/get`. For the reference `#/paths/~1users~1%7Bid%7D/get`, the present loop misses on the full pointer, misses again without `/get`, and then hits `#/paths`, so it returns line 1, column 1. The right answer is line 3, column 5, which is what the same reference with plain braces already gives.

The smallest remedy would be to decode the pointer inside `normalizePointer`. That breaks keys that really contain a percent sequence: a key spelled `rate%20limit` is found today by a reference with the same spelling, and decoding up front would turn that reference into `rate limit` and lose it. Trying the whole raw pointer first and the whole decoded pointer second is not enough either. The raw attempt almost always ends on some ancestor, so the code would have to compare how deep each attempt got, and a pointer that mixes a literal percent key with an encoded one would still fail both ways.

The decision belongs to each segment, so I want the lookup to go from the root downwards. I turn the index into a tree of `IndexNode`, where each node has an optional location and children keyed by escaped segment. `findNearest` starts at the root, and for each segment of the reference it looks for a child with the segment as written, then for a child with the decoded segment. If neither exists it stops. Along the way it keeps the last location it has seen, which is the same deepest-ancestor fallback as now, reached from the other end.

With the example reference, the walk finds `paths` as written, misses on `~1users~1%7Bid%7D`, finds the child for the decoded `~1users~1{id}`, and then finds `get`, so the result is line 3, column 5. If the reference goes on to a `responses` key that the document lacks, the walk stops at `get` and still returns line 3. For the `rate%20limit` key, the written form matches first and decoding never comes into play. A reference spelled `rate%2520limit` decodes once to `rate%20limit` and reaches the same key.

Children stay keyed by the escaped form, with `~1` for a slash and `~0` for a tilde, because references arrive in that form and plain ones then compare exactly as before. It also suits the order that URI fragments call for: percent-decoding comes first, so `%7E1users` becomes `~1users` and matches. An encoded slash, `%2F`, decodes to a bare slash, which no escaped key can contain, so such a segment still falls back to its ancestor as it does now. I leave that alone, because treating it as part of the key would be a guess about what the writer meant.

For the decoding itself I use the standard `URLDecoder` with UTF-8, which covers keys such as `é` written as `%C3%A9`. It has two habits to allow for. It reads `+` as a space, which is right for form data but wrong in a fragment, so I replace `+` with `%2B` beforehand. It also throws on malformed input such as `%zz` or a trailing `%`. In that case the segment is used unchanged, so the second attempt simply misses like the first and the walk ends on the ancestor without an exception.

Building the tree has to keep the rule that the first occurrence wins. The current loop calls `putIfAbsent`, and then calls it again with the same pointer and location when the token is a `FIELD_NAME`, which can have no effect. In the tree, each token walks to its node, creating what is missing, and sets the location only while it is still null. A value after its key therefore does not displace the key's line. The `JsonToken` import served only that second call, so it goes too.

Location is nullable because an empty or unreadable file yields a root with nothing recorded, and the lookup must still return null there. `resolveCached` accordingly uses an empty `IndexNode` where it used an empty map, both for a missing file and for a failed read or parse. Nodes are mutable while the index is built, but the lookup only reads them, and a tree enters the cache only once it is complete.

Splitting the reference replaces the old normalisation and must accept the same spellings. `paths/x`, `/paths/x` and `#/paths/x` all give the segments `paths` and `x`, one trailing slash is ignored, and the empty string, `#` and `#/` all give no segments, which means the root. The downward walk is bounded by the number of segments, so the special stop that kept the old loop from spinning on `#/` is no longer needed.

The report writer passes its location's pointer to `resolve` when it has the content and to `resolveCached` otherwise, and both go through `findNearest`, so both benefit without any change to their signatures. Tests should pin the encoded and plain spellings of the templated path to the same position, a literal percent key, a double-encoded one, a non-ASCII key, a key containing `+` next to an encoded character, and a malformed escape that falls back quietly. I would also cover the root spellings and a missing deep key, since those now run through new code.

@@ -2,8 +2,8 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonStreamContext
-import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
+import java.net.URLDecoder
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
@@ -12,8 +12,9 @@
  * Resolves JSON-pointer paths (e.g. `#/paths/~1users/get/responses/200/schema`) to a concrete
  * line/column inside the underlying YAML/JSON content.
  *
- * Strategy: build a streaming YAML parse-time index of pointer → (line, col) for every nested
- * key/value, then look up the requested pointer and fall back to its deepest indexed ancestor.
+ * Strategy: build a parse-time tree of path segments → (line, col) for every nested key/value,
+ * then walk it along the requested pointer and fall back to the deepest indexed ancestor. A
+ * segment matches as written or with its percent-escapes decoded, so `%7Bid%7D` finds `{id}`.
  * Files that cannot be read produce an empty index, so nothing resolves for them.
  */
 object RefResolver {
@@ -24,7 +25,7 @@
      * Keyed by file path. An index is built once per path and never removed here, so later edits
      * to that file are not seen.
      */
-    private val cache = ConcurrentHashMap<String, Map<String, LineColumn>>()
+    private val cache = ConcurrentHashMap<String, IndexNode>()
 
     fun resolveCached(path: String, ref: String?): LineColumn? {
         ref ?: return null
@@ -33,8 +34,8 @@
             // resolves again.
             runCatching {
                 val p = Path.of(path)
-                if (Files.exists(p)) indexFile(Files.readString(p)) else emptyMap()
-            }.getOrDefault(emptyMap())
+                if (Files.exists(p)) indexFile(Files.readString(p)) else IndexNode()
+            }.getOrDefault(IndexNode())
         }
         return findNearest(index, ref)
     }
@@ -44,44 +45,44 @@
         return findNearest(indexFile(content), ref)
     }
 
-    private fun findNearest(index: Map<String, LineColumn>, pointer: String): LineColumn? {
-        // Try the exact pointer first, then progressively strip trailing components so a ref
+    /** A key or array element of the parsed content; [children] are keyed by escaped segment. */
+    private class IndexNode {
+        var location: LineColumn? = null
+        val children = HashMap<String, IndexNode>()
+    }
+
+    private fun findNearest(root: IndexNode, pointer: String): LineColumn? {
+        // Walk down one segment at a time and remember the last line seen, so a ref
         // like `#/paths/~1users/get/responses/200/schema` falls back to the deepest ancestor we
         // actually have a line for.
-        var candidate = normalizePointer(pointer)
-        while (candidate.isNotEmpty()) {
-            index[candidate]?.let { return it }
-            // The parent of "#/" normalizes back to "#/", so without this stop the loop would
-            // never end.
-            if (candidate == "#/") break
-            candidate = candidate.substringBeforeLast("/").ifEmpty { "#" }
-            // Maps "#" to "#/" so the root entry is tried last, e.g. "#/paths/~1users" then
-            // "#/paths" then "#/".
-            if (candidate == "#") candidate = "#/"
+        var node = root
+        var nearest = root.location
+        for (segment in splitPointer(pointer)) {
+            // The written form goes first, so a key that itself contains "%20" stays reachable.
+            node = node.children[segment] ?: node.children[percentDecode(segment)] ?: break
+            nearest = node.location ?: nearest
         }
-        return null
+        return nearest
     }
 
-    private fun indexFile(content: String): Map<String, LineColumn> {
-        val result = LinkedHashMap<String, LineColumn>()
+    private fun indexFile(content: String): IndexNode {
+        val root = IndexNode()
 
         val parser = yamlFactory.createParser(content)
         while (parser.nextToken() != null) {
-            // A FIELD_NAME and the value after it share one pointer; putIfAbsent keeps the key's
-            // line.
-            val pointer = pointerOf(parser)
+            // A FIELD_NAME and the value after it share one node; the null check below keeps the
+            // key's line.
+            var node = root
+            for (segment in segmentsOf(parser)) node = node.children.getOrPut(segment) { IndexNode() }
             // Jackson line and column numbers are 1-based.
             val location = LineColumn(parser.currentTokenLocation().lineNr, parser.currentTokenLocation().columnNr)
             // Prefer the first occurrence of every pointer.
-            result.putIfAbsent(pointer, location)
-            if (parser.currentToken() == JsonToken.FIELD_NAME) {
-                result.putIfAbsent(pointer, location)
-            }
+            if (node.location == null) node.location = location
         }
-        return result
+        return root
     }
 
-    private fun pointerOf(parser: JsonParser): String {
+    private fun segmentsOf(parser: JsonParser): List<String> {
         val segments = mutableListOf<String>()
         var ctx: JsonStreamContext? = parser.parsingContext
         while (ctx != null && !ctx.inRoot()) {
@@ -99,15 +100,20 @@
             }
             ctx = ctx.parent
         }
-        return "#/" + segments.joinToString("/")
+        return segments
     }
 
-    private fun normalizePointer(pointer: String): String {
-        // Examples: "paths/x" gives "#/paths/x", "/paths/" gives "#/paths", and "" gives "#/".
-        var s = if (pointer.startsWith("#")) pointer else "#$pointer"
-        if (!s.startsWith("#/")) s = s.replaceFirst("#", "#/")
-        return s.removeSuffix("/").let { if (it == "#") "#/" else it }
+    private fun splitPointer(pointer: String): List<String> {
+        // Examples: "#/paths/x" gives [paths, x], "/paths/" gives [paths], and "" gives [].
+        val path = pointer.removePrefix("#").removePrefix("/").removeSuffix("/")
+        return if (path.isEmpty()) emptyList() else path.split("/")
     }
+
+    /** Decodes `%XX` escapes as UTF-8; a segment with a malformed escape is returned unchanged. */
+    private fun percentDecode(segment: String): String =
+        // URLDecoder reads "+" as a space, which is only right for form data.
+        runCatching { URLDecoder.decode(segment.replace("+", "%2B"), Charsets.UTF_8) }
+            .getOrDefault(segment)
 
     private fun escapeSegment(segment: String): String =
         segment.replace("~", "~0").replace("/", "~1")
